The app's update check treats every new version as mandatory. Whatever the version endpoint returns, the parsed update is always marked forced, so the server cannot publish a routine release that users may postpone. Only critical releases should block the app. The server should be able to say, per release, whether an update is forced. Responses that say nothing about it must behave exactly as they do now, so existing deployments keep forcing updates. The other parsed fields, the ignorable flag and the behaviour for a missing "data" entry or a bad version code stay unchanged.

Today the anonymous UpdateParser in updateApp reads "url", "version_code", "version_name" and "desc" from the "data" object. It then calls update.setForced(true) and update.setIgnore(true) unconditionally, and the comment above those calls says so: the result is forced and ignorable whatever the response says. The server therefore has no way to mark a release as optional. Every update goes through the mandatory path, which is probably what NotificationUpdateCreatorMandatory renders, using the static update field for its title.

I want the forced flag to come from the response when the response carries it, and to default to true when it does not. That default matters. A server that sends today's shape must see no change, so the fallback has to be the current hard-coded true. I'll read an optional entry named "is_force" from the data object. The name follows the snake_case of "version_code" and "version_name". I'll keep both the key and the default as private constants next to the other static fields, so the contract sits in one place.

The parsing goes into a small private static helper, readForced, instead of inline code in the parser. Servers that emit snake_case flags send them in different shapes: JSON booleans, the numbers 0 and 1, or those same values as strings. I'd rather accept all of them than have a "0" string silently treated as forced. The helper uses opt rather than getBoolean, because a missing or malformed flag must never make parse throw. Among the data object's entries, only a missing or non-numeric version_code is allowed to fail parsing, as the existing comment says, and that stays as it is. The rules are: null, absent or JSONObject.NULL give the default. A Boolean is used as is. A Number is forced when its intValue is non-zero. Text is trimmed and compared against "1"/"true" and "0"/"false", case-insensitively for the words. Anything else, such as "yes", falls back to the default. I'll pick the safe reading rather than guess.

I considered setting ignore from the same flag, since an optional update is what makes ignoring meaningful. That changes a second field the task doesn't ask about, so setIgnore(true) stays. The comment above the two calls has to change, because "whatever the response says" is no longer true for forced. It should say that forced follows the optional flag with a forced default, and that ignore is still always set. The file header also describes what the parser does, so it gets one more sentence about the optional flag.

Two examples. A data object of {"url":"u","version_code":"26","version_name":"2.6","desc":"d"} currently yields versionCode 26, forced true and ignore true. Under the new lines, readForced finds no "is_force", returns DEFAULT_FORCED, and the result is identical. The same object with "is_force":0 gives forced true today. Under the new lines, the Number branch sees intValue 0 and returns false, so forced is false and ignore stays true. With "is_force":"false" the text branch also gives false. With "is_force":"yes" it gives true.

Nothing outside the parser needs to change. No public name moves, the static update field is still assigned before the return, and the null return for a null "data" entry is untouched. The existing test that waits for MyApplication.update and checks versionCode 26 keeps passing, because version parsing is unchanged and the stub response probably carries no force flag. The helper is static and takes the data object, so the anonymous class can call it without touching instance state.

A test should pin down the default and each accepted shape. With no flag, and with an explicit JSON null, the result must be forced. It must be unforced for false, 0, "0" and "false", forced for true, 1, "1" and " TRUE ", and forced for an unrecognised string. It should also confirm that isIgnore stays true in every case.

@@ -1,6 +1,8 @@
 /*
  * Records the application in a static field on creation and obtains the AppManager. It also
  * registers an update configuration whose parser turns the version endpoint's JSON into an Update.
+ * The server may mark a release as optional through an "is_force" entry; without it the update stays
+ * forced.
  * getInstance returns null until onCreate has run.
  */
 package com.music.classroom.app;
@@ -21,6 +23,8 @@
     public AppManager finishManager;
     public static Update update;
     public static IWXAPI mWxApi;
+    private static final String KEY_FORCED = "is_force";
+    private static final boolean DEFAULT_FORCED = true;
     public static MyApplication getInstance(){
         return app;
     }
@@ -54,13 +58,40 @@
                         update.setVersionCode(Integer.parseInt(json_data.getString("version_code")));
                         update.setVersionName(json_data.optString("version_name"));
                         update.setUpdateContent(json_data.optString("desc"));
-                        // Every parsed result is marked forced and ignorable whatever the response
-                        // says. It is also kept in the static update field for other code to read.
-                        update.setForced(true);
+                        // The result is forced unless the response's optional force flag says
+                        // otherwise, and it is always marked ignorable. It is also kept in the
+                        // static update field for other code to read.
+                        update.setForced(readForced(json_data));
                         update.setIgnore(true);
                         return update;
                     }
                 });
 
     }
+
+    /**
+     * Reads the optional force flag of the version response. Booleans, numbers and the texts
+     * "1", "0", "true" and "false" are understood; an absent, null or unrecognised value keeps
+     * the update forced.
+     */
+    private static boolean readForced(JSONObject json_data) {
+        Object value = json_data.opt(KEY_FORCED);
+        if (value == null || value == JSONObject.NULL) {
+            return DEFAULT_FORCED;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String text = value.toString().trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return DEFAULT_FORCED;
+    }
 }
